When a post shows up more than once in the search results and is then removed by its id, only its last entry disappears, and the earlier ones stay on screen as if the post still existed. Removing a post by id should clear every entry with that id and leave all other results as they are.

removeUgcById walks all of items and stores the position of each match in the single variable index. Every later match overwrites the earlier one, so after the loop index holds only the last matching position, and removeItemAt runs at most once. That is enough while ids are unique in the list, but nothing in this method guarantees that. Search results probably arrive in pages, so the same post could plausibly be appended twice.

Take three items with the ids "a", "b", "a" and a call with "a". At present index becomes 0, then 2, and only the item at position 2 goes, which leaves "a", "b". With the new loop the item at position 2 is removed, position 1 is kept, and then position 0 is removed, which leaves just "b". For the ids "c", "a" and the same call, both versions remove position 1 and leave "c".

I remove each match as the loop reaches it, and I go from the last position to the first. A forward loop that removes as it goes would be wrong: with "a", "a", "b", removing position 0 moves the second "a" into position 0, and the loop then goes on to position 1 and misses it. In the backward direction a removal only shifts items that are already checked, so the remaining positions stay valid and the separate range check on index is no longer needed. I keep removeItemAt instead of filtering the list myself, because it probably also notifies the RecyclerView about each removed row. That it shortens the list immediately is an assumption that still has to be checked in the base class.

The id lookup stays the same: searchDataBean first, then userProContent, then an empty string. One consequence is that a call with an empty id now removes every item that has neither object, where it used to remove only the last such item; callers probably pass real ids only. A test should pin down separated duplicates, adjacent duplicates, a single match, an id that matches nothing, and a null id, with the last two leaving the list untouched. The comment about only one item being removed becomes false, so it has to change too.

@@ -25,18 +25,15 @@
 class SearchUgcFengAdapter(context: Context?) : SimpleRecAdapter<UGCWrapper, SearchUgcFengAdapter.ViewHolder>(context), UgcListListener{
     override fun removeUgcById(ugcId: String?) {
         // Each item's id comes from searchDataBean when present, otherwise from userProContent.
-        // The loop scans every item without stopping, so if several items share the id, index ends
-        // on the last one and only that item is removed.
+        // The same post can be listed more than once, so every item with the id is removed. The
+        // loop runs from the last item to the first, so a removal does not shift the positions
+        // that are still to be checked.
         if (ugcId != null && itemCount > 0) {
-            var index = -1
-            items.forEachIndexed { i, item ->
+            for (i in items.indices.reversed()) {
+                val item = items[i]
                 if ((if (item.searchDataBean != null) item.searchDataBean!!.ugcId else if (item.userProContent != null) item.userProContent?.ugcId  else "")  == ugcId) {
-                    index = i
+                    removeItemAt(i)
                 }
-            }
-            // index stays -1 when nothing matches, so no item is removed.
-            if (index >= 0 && index < items.size) {
-                removeItemAt(index)
             }
         }
     }
